When a Naver answer never arrives, `await` in the Naver helper tests quietly returns the empty answer after about five seconds. The test then dies with a NullPointerException, or an assertion on a null error, instead of saying that nothing answered. The logout wait also only sleeps and never runs the main looper, so a logout that finishes through the looper is never seen. Timeouts should fail with a clear message, and the logout wait should run pending tasks. The tests should also cover signing in again after a logout, and a profile update after a refused sign-in.

Today `await` polls up to 500 times. Each round it idles the main looper and sleeps 10 ms, and it stops early once `user` or `error` is set on the Answer. After the loop it returns the answer no matter what happened, and its doc comment says so: it "returns the answer even if nothing arrived". Every caller then reads the answer as if it were filled. In `signsInUpdatesAndSignsOut` the next line after `await(login)` is `assertNull(login.error)`, which passes on an empty answer, followed by `login.user.getString("uid")`, which throws a NullPointerException. The `assertSame(..., await(broken).error)` checks fail with an "expected same:<NaverLoginFail> was not:<null>" message. Neither message tells the reader that the helper simply never called back.

The logout wait has a separate weakness. After `Social.logout`, the test spins on `loggedIn()` for up to 500 rounds of `Thread.sleep(10)`. Unlike `await`, it never calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, anything posted to the main thread stays queued until something idles it. If logout finishes through a main-thread post, which is probably how the helper hands its results back, this loop cannot observe it. The following `assertFalse(loggedIn())` then fails for a reason that has nothing to do with logout itself.

The option I want is a waiting pair that fails loudly. `await` keeps its signature and its polling. After the loop, if neither field is set, it calls `fail("no answer from the Naver helper within about 5 s")`. All existing call sites expect some answer, success or error, so none of them can get weaker. They only get a better failure message. A callback that passes a null result on success would now also fail there. Before, that case failed on the very next dereference anyway, so nothing that passes today starts failing. I update the doc comment, because its "even if nothing arrived" clause would become false.

Next to `loggedIn()` I add a private `awaitLoginState(boolean expected)`. It uses the same 500-round, 10 ms loop as `await` and the same looper idling, and its condition is `loggedIn() != expected`. If the state is still wrong after the loop, it fails with either "still logged in after about 5 s" or "still logged out after about 5 s". The inline logout loop in `signsInUpdatesAndSignsOut` becomes `awaitLoginState(false)`, and its comment now mentions the looper. I keep the `assertFalse(loggedIn())` that follows, so no check disappears even though the helper already enforces the same condition.

I considered giving `await` a timeout or label parameter. That would mean touching every call site for little gain, since all of them wait the same five seconds. A generic waiter that takes a condition would need a new functional type in a test that otherwise stays very plain. Two small helpers matching the existing style read better.

With these helpers in place, the new cases are cheap. `signsInAgainAfterLogout` installs with `"naver-client"`, signs in, and waits for the logged-in state. It logs out and waits for the logged-out state. Then it signs in a second time through the same `ObterexSocial` instance. It asserts that the second login has no error and a non-empty `uid`, that the state returns to logged in, and that `onSocialUserUpdate("naver", ...)` answers with the same `uid`. This covers a path no current test touches: the singleton helper, after a logout in the same process, still produces a working session and profile. I do not claim the second uid equals the first. That depends on what the helper keeps across logout, which still has to be checked.

The second new case extends `refusedSignInIsCanceled`. After the refused login and `assertFalse(loggedIn())`, it asks for a profile update and expects `ObterexError.NaverLoginFail`. The first test already pins that a logged-out user's update fails this way (the `expired` answer after logout). A refused sign-in leaves the user equally logged out, so the same error is the consistent expectation. The point is that a failed sign-in must not leave a half-initialized session that answers an update.

Two examples. Suppose the helper never calls back on login. Today `await(login)` returns after roughly 5 s with both fields null, `assertNull(login.error)` passes, and `login.user.getString("uid")` throws a NullPointerException. With the change, `await` fails with "no answer from the Naver helper within about 5 s". Now suppose logout clears the session in a Runnable posted to the main looper. Today the loop sleeps through all 500 rounds while `loggedIn()` stays true, and `assertFalse(loggedIn())` fails. With `awaitLoginState(false)`, the first round's `idle()` runs that Runnable, `loggedIn()` returns false, and the test goes on.

Edge cases. `awaitLoginState` calls `loggedIn()` once more after the loop to pick its verdict. That costs nothing and avoids tracking the last value separately. Both helpers declare `throws InterruptedException`, and every test method already declares `throws Exception`, so no signature outside the helpers changes. No new imports are needed: `fail`, `shadowOf` and `Looper` are already imported.

The `freshHelper` reset runs before the new test as well, so it starts from uninitialized flags like the others. It reuses `install`, which clears the log, although this test reads no logs.

@@ -106,18 +106,36 @@
 
     /**
      * Polls up to 500 times, each time running the main looper's pending tasks and sleeping 10 ms,
-     * so it gives up after about 5 s and returns the answer even if nothing arrived.
+     * and fails the test if neither a result nor an error arrived within those ~5 s, so a missing
+     * answer is reported as such rather than as a NullPointerException further on.
      */
     private static Answer await(Answer answer) throws InterruptedException {
         for (int i = 0; i < 500 && answer.user == null && answer.error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answer.user == null && answer.error == null) {
+            fail("no answer from the Naver helper within about 5 s");
+        }
         return answer;
     }
 
     private boolean loggedIn() {
         return (boolean) ObterexSdk.callApi("Social.isUserLoggedIn", new Class[]{Bundle.class}, naver);
+    }
+
+    /**
+     * Polls the login state like await polls answers, running the main looper's pending tasks
+     * between checks, and fails if the expected state is not reached within about 5 s.
+     */
+    private void awaitLoginState(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 500 && loggedIn() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (loggedIn() != expected) {
+            fail(expected ? "still logged out after about 5 s" : "still logged in after about 5 s");
+        }
     }
 
     /**
@@ -157,10 +175,9 @@
         assertSame(ObterexError.NaverLoginFail, await(broken).error);
 
         ObterexSdk.callApi("Social.logout", new Class[]{Bundle.class}, naver);
-        // Logout can finish asynchronously, so this polls the login state for up to about 5 s.
-        for (int i = 0; i < 500 && loggedIn(); i++) {
-            Thread.sleep(10);
-        }
+        // Logout can finish asynchronously, possibly through the main looper, so this polls the
+        // login state while running pending tasks, for up to about 5 s.
+        awaitLoginState(false);
         assertFalse(loggedIn());
         Answer expired = new Answer();
         social.onSocialUserUpdate("naver", expired);
@@ -191,6 +208,34 @@
         ObterexSocial.getInstance().login(naver, login);
         assertSame(ObterexError.NaverLoginCannel, await(login).error);
         assertFalse(loggedIn());
+        // A refused sign-in leaves no session behind, so a profile update fails as after logout.
+        Answer update = new Answer();
+        ObterexSocial.getInstance().onSocialUserUpdate("naver", update);
+        assertSame(ObterexError.NaverLoginFail, await(update).error);
+    }
+
+    @Test
+    public void signsInAgainAfterLogout() throws Exception {
+        install("naver-client", null);
+        ObterexSocial social = ObterexSocial.getInstance();
+        Answer first = new Answer();
+        social.login(naver, first);
+        assertNull(await(first).error);
+        awaitLoginState(true);
+
+        ObterexSdk.callApi("Social.logout", new Class[]{Bundle.class}, naver);
+        awaitLoginState(false);
+
+        // A second sign-in in the same process works again and restores a usable profile.
+        Answer second = new Answer();
+        social.login(naver, second);
+        assertNull(await(second).error);
+        String uid = second.user.getString("uid");
+        assertFalse(uid.isEmpty());
+        awaitLoginState(true);
+        Answer update = new Answer();
+        social.onSocialUserUpdate("naver", update);
+        assertEquals(uid, await(update).user.getString("uid"));
     }
 
     @Test
